The email activity picks the time zone for rendering the subject and bodies from every user it resolves, not only the to recipients. A cc, bcc or reply-to user changes the user count, so two to users who share a zone still get the organization zone. That makes dates in the mail wrong for the people it is addressed to. The same-zone check also passes a missing user on to the zone lookup. And if a template fails, the chosen zone stays on the request context. The zone should follow the to recipients only, and it should always be cleared after rendering.

In execute, one HashSet called recipientIds is handed to all four resolveEmailAddresses calls: to, replyTo, cc and bcc. Each call adds its user ids and its group members' ids to that set. setTimeZone then gets the set together with the finished mail. The zone it picks is set on the RequestContext before the subject, bodyText and bodyHtml templates are resolved, so any date a template renders uses that zone.

setTimeZone takes a user's zone in two cases. In the first, the set holds one id and mail.to holds one address. In the second, mail.to.size() equals the set's size, both are above one, and hasUsersSameTimeZone finds a single shared zone. The idea is clear: only use a personal zone when every to address belongs to a known user. mail.to only holds to addresses, but the set holds users from every role, so the counts mix two different things.

Take to user A in Europe/Berlin and cc user B in America/New_York. Today the set is {A, B} with size 2, and mail.to has one entry. Neither branch matches, so the mail is rendered in the organization zone. Now take two to users A and C, both in Berlin, and a bcc user D. The counts are 2 and 3, and again the organization zone wins. The javadoc describes exactly this: "adding a cc user makes the counts 2 and 3". So the behaviour is deliberate, but it makes no sense. Who is copied or blind-copied should not change how the addressees read their dates. If the counts ever matched by chance, a bcc user's zone could even become the base for the comparison.

The fix is to give setTimeZone only the ids behind the to list. resolveEmailAddresses is protected and takes the set as a parameter, so I keep its signature. In execute I use two sets: toRecipientIds for the to call and otherRecipientIds for replyTo, cc and bcc. Only the first goes to setTimeZone.

I considered passing a fresh anonymous set to each of the other three calls. Naming one set makes the split easier to read and costs nothing. I also considered dropping the set parameter and having setTimeZone look users up again from mail.to. That would mean parsing the formatted "Name <address>" strings back into users, and it would change a protected method's contract for no gain.

With the split, the first example gives {A} and one to address, so A's Berlin zone is used. The second gives {A, C} against two to addresses. hasUsersSameTimeZone finds Berlin for both, so Berlin is used. A literal to address next to A and C still makes the counts 3 and 2, so the organization zone applies as before. That is the correct case for the fallback: someone in the to list is not a known user. The setTimeZone javadoc gets new examples that match this.

The second weakness is in hasUsersSameTimeZone. The base lookup returns false when findById gives null, but the loop does not check. It passes whatever findById returns straight to TimeUtil.getUserTimeZone, which probably does not expect null. With only to users counted, this is easy to reach. Say to user ids A (exists, Berlin) and B (no longer in the store), plus a literal to address c@x. addEmailAddresses turns A into "Name <a>" and logs B as not found. mail.to is then ["c@x", "Name <a>"] in some order, so its size is 2, and the id set {A, B} also has size 2. The second branch runs. If the unordered HashSet yields A first, the base is Berlin and the loop reaches B with a null user.

I add the same null check inside the loop and return false. That sends the mail to the organization zone, the same answer as when a user has no zone. This matches how the base user is handled, and the method's javadoc now says a missing user also ends the comparison.

The third weakness is the reset. RequestContext.current().resetTimeZone() is a plain statement after the bodyHtml handling. If resolving a template or MarkdownUtil.markdownToHtml throws, the exception leaves execute, and the request context keeps the recipient's zone for whatever runs next on it. I wrap the template resolution in try and move the reset into finally. That way the zone chosen for this mail never outlives its rendering.

setTimeZone stays before the try, so its own lookups do not run under a reset they did not set. When mail.to is null, setTimeZone returns early. The reset still runs in that case, as it does today.

Other parts of execute stay as they are. The user ids still reach resolveEmailAddresses per role, and the addresses put on the mail are unchanged. The send guard on mail.to, the event handling and onwards() do not move. The only effect other code sees is which zone templates render in, and that the request zone is reset even on failure.

The comments need updating with the logic. The comment above the old shared set says it holds ids from every role and that setTimeZone uses it, which becomes false. The resolveEmailAddresses javadoc says ids are added to recipientIds; I change it to say that is the set the caller keeps for that role. The comment about setting and resetting the zone gains a note about the finally block. The comment in getUserObjectIdForFirstEntry still holds, because its result only decides the zone when the set holds one user or when all users share a zone.

A test should pin down several things with a stubbed UserStore and RequestContext. To user A in Berlin plus cc user B in New York renders in Berlin. To users A and C in Berlin plus a bcc user D renders in Berlin. To users A and C plus a literal to address renders in the organization zone. To user A plus a missing to user B plus a literal to address falls back to the organization zone without an exception, whichever id the set yields first. Last, a subject template that throws must leave resetTimeZone called on the context.

@@ -115,29 +115,34 @@
     // The address comes from MailService, with the resolved sender-name template passed in; a
     // missing template passes null.
     mail.from.add(mailService.getNewNotificationSenderAddress(resolve(senderName, activityInstance)));
-    // One shared set is filled by all four resolve calls, so it holds user ids from to, reply-to,
-    // cc and bcc. setTimeZone uses it to pick a zone.
-    Set<ObjectId> recipientIds = new HashSet<>();
+    // Only the user ids behind the to list decide the rendering time zone. Reply-to, cc and bcc
+    // users are not the addressees of the mail, so their ids are collected in a separate set that
+    // setTimeZone never sees.
+    Set<ObjectId> toRecipientIds = new HashSet<>();
+    Set<ObjectId> otherRecipientIds = new HashSet<>();
     mail
-      .to(resolveEmailAddresses(toEmailAddresses, toUserIds, toGroupIds, activityInstance, event, recipientIds))
-      .replyTo(resolveEmailAddresses(replyToEmailAddresses, replyToUserIds, replyToGroupIds, activityInstance, event, recipientIds))
-      .cc(resolveEmailAddresses(ccEmailAddresses, ccUserIds, ccGroupIds, activityInstance, event, recipientIds) )
-      .bcc(resolveEmailAddresses(bccEmailAddresses, bccUserIds, bccGroupIds, activityInstance, event, recipientIds));
+      .to(resolveEmailAddresses(toEmailAddresses, toUserIds, toGroupIds, activityInstance, event, toRecipientIds))
+      .replyTo(resolveEmailAddresses(replyToEmailAddresses, replyToUserIds, replyToGroupIds, activityInstance, event, otherRecipientIds))
+      .cc(resolveEmailAddresses(ccEmailAddresses, ccUserIds, ccGroupIds, activityInstance, event, otherRecipientIds) )
+      .bcc(resolveEmailAddresses(bccEmailAddresses, bccUserIds, bccGroupIds, activityInstance, event, otherRecipientIds));
     
     // The zone is set on the request context before the subject and bodies are resolved and reset
-    // after them, so template rendering runs under the chosen zone.
-    setTimeZone(mail, recipientIds);
-    
-    mail.subject = resolve(subject, activityInstance);
-    mail.bodyText = resolve(bodyText, activityInstance);
-    
-    // The HTML body is the resolved template passed through the Markdown converter. With no
-    // template there is no HTML body.
-    String renderedBodyHtml = resolve(bodyHtml, activityInstance);
-    if (renderedBodyHtml != null) {
-      mail.bodyHtml = MarkdownUtil.markdownToHtml(renderedBodyHtml);
-    }
-    RequestContext.current().resetTimeZone();
+    // after them, so template rendering runs under the chosen zone. The reset sits in a finally
+    // block so a failing template does not leave this mail's zone on the request context.
+    setTimeZone(mail, toRecipientIds);
+    try {
+      mail.subject = resolve(subject, activityInstance);
+      mail.bodyText = resolve(bodyText, activityInstance);
+
+      // The HTML body is the resolved template passed through the Markdown converter. With no
+      // template there is no HTML body.
+      String renderedBodyHtml = resolve(bodyHtml, activityInstance);
+      if (renderedBodyHtml != null) {
+        mail.bodyHtml = MarkdownUtil.markdownToHtml(renderedBodyHtml);
+      }
+    } finally {
+      RequestContext.current().resetTimeZone();
+    }
     if (attachmentFileIds != null) {
       mail.attachmentIds = attachmentFileIds;
     }
@@ -174,8 +179,8 @@
   /**
    * Merges one role's sources into a list of addresses. Literal addresses are deduplicated through
    * a HashSet, so their order is not kept. User ids and group members share one set, so a user
-   * named both directly and through a group appears once; they are also added to recipientIds. An
-   * empty result returns null.
+   * named both directly and through a group appears once; they are also added to recipientIds, the
+   * set the caller keeps for this role. An empty result returns null.
    */
   protected List<String> resolveEmailAddresses(List<String> emailAddresses, List<ObjectId> userIds, List<ObjectId> groupIds, ActivityInstanceImpl activityInstance, SendEmailEvent event, Set<ObjectId> recipientIds) {
     List<String> allEmailAddresses = new LinkedList<>();
@@ -237,10 +242,12 @@
   }
 
   /**
-   * Picks one zone for rendering. With one recipient user and one to address, that user's zone is
-   * used. With several, where the to count equals the user count and all users share a zone, that
-   * shared zone is used. For example, two to users both in Europe/Berlin give Berlin, but adding a
-   * cc user makes the counts 2 and 3, so the organization zone applies.
+   * Picks one zone for rendering from the to recipients only; mailToUserIds holds the user ids
+   * behind the to list. With one to user and one to address, that user's zone is used. With
+   * several, where the to count equals the to user count and all to users share a zone, that
+   * shared zone is used. For example, two to users both in Europe/Berlin give Berlin, even with a
+   * cc or bcc user elsewhere, but a literal to address beside them makes the counts 3 and 2, so
+   * the organization zone applies.
    */
   private void setTimeZone(Email mail, Set<ObjectId> mailToUserIds) {
     // With no to list, the context zone is left unchanged.
@@ -269,8 +276,8 @@
   }
   
   /**
-   * Uses the first user's zone as the base and returns false as soon as any user has no zone or a
-   * different one. The base user is also compared with itself in the loop.
+   * Uses the first user's zone as the base and returns false as soon as any user cannot be found,
+   * has no zone or has a different one. The base user is also compared with itself in the loop.
    */
   private boolean hasUsersSameTimeZone(Set<ObjectId> mailToUserIds) {
     ObjectId objectId = getUserObjectIdForFirstEntry(mailToUserIds);
@@ -284,6 +291,10 @@
     }
     for (ObjectId userObjectId : mailToUserIds) {
       user = resolve(UserStore.class).findById(userObjectId);
+      // A to user that no longer exists has no zone to agree with.
+      if(user == null) {
+        return false;
+      }
       DateTimeZone timeZone = TimeUtil.getUserTimeZone(user);
       if(timeZone == null) {
         return false;
